The journal's bottom tab row is laid out twice: once when it is drawn and once when a click is checked. Both copies repeat the button width formula, the gap, the row start, the row offset below the book and the button height of 13. A tweak to any of these in only one place makes clicks land beside the drawn buttons. The file's own header comment already warns about this. The tab row should have one definition of its geometry that drawing and clicking share. What appears on screen and which tab a click opens must stay exactly as they are.

Today `render` and `click` each work out the tab row on their own. Each computes `buttonWidth` as `Math.min(74, (width - 36) / 4)`, a local `gap` of 3, and `startX` from the total row width. Each places the row at `bookBottom + 2` and walks four buttons at `startX + i * (buttonWidth + gap)`. The height 13 appears as a bare literal in both the draw call and the hit test. The header comment says the two methods must compute the same layout, but nothing enforces it beyond the two copies looking alike.

So the duplication is the real weakness. A maintainer who adjusts the spacing, the height or the margin in `render` and forgets `click` gets a row whose hover highlight follows the drawn buttons while clicks go to the old positions. Or it happens the other way round. The loop bound `4` is also repeated even though `KEYS` already says how many tabs there are.

My plan is a small private record, `Layout`, that holds `startX`, `y` and `buttonWidth`. A static factory `of(width, bookBottom)` performs the one computation. The record also gets `x(index)` for a button's left edge, `contains(index, mouseX, mouseY)` for the hit test, and `indexAt(mouseX, mouseY)` that returns the tab under the pointer or -1. Height and gap become the constants `BUTTON_HEIGHT` and `GAP`. With this, `render` asks the layout for each `x` and for the hover state, and `click` asks it for an index.

The code suggests two other ways to do this. One is a helper that returns an array of x positions. It would still leave `y`, the width and the height to be recomputed or passed around separately, so the geometry would be split again. The other is to have `render` store the computed rectangles in static fields that `click` reads. That ties click handling to the most recent frame and adds shared mutable state to a class that is otherwise stateless. A record built from the same two inputs both methods already receive avoids both problems. It is also cheap, since it holds three ints.

Replacing the loop bound and the multipliers with `KEYS.length` does not change any number while there are four keys. `(width - 36) / 4` stays literally `/ 4`, because that term is about the margin split and I want its arithmetic untouched. The `buttonWidth * KEYS.length + GAP * (KEYS.length - 1)` row width gives `buttonWidth * 4 + 9`, which is exactly the old `buttonWidth * 4 + gap * 3`. The worked example comment moves with the formula into `Layout.of` and stays true.

Take a width of 300. Under the current lines, `buttonWidth` is min(74, 66) = 66, the row is 273 wide, `startX` is 13, and button 1 starts at 13 + 66 + 3 = 82. A click at mouseX 82 with a y inside the row hits button 1. At mouseX 148 it misses, because the right edge is exclusive and 82 + 66 = 148. Button 2 starts at 151, so 148 to 150 is gap, and `click` returns false. With the new lines, `Layout.of(300, bookBottom)` yields startX 13, y `bookBottom + 2` and width 66. `indexAt(82, y)` returns 1, `indexAt(148, y)` returns -1, and `click` returns false for the same reason.

Very narrow screens need a check. With a width of 20, `(20 - 36) / 4` is -4, so `buttonWidth` is -4 and `startX` is (20 - (-16 + 9)) / 2 = 13. `over` can never be true with a non-positive width, so no button is hoverable or clickable. That holds before and after, because `contains` feeds `over` exactly the old arguments, and `over` keeps its exclusive right and bottom edges.

In `click`, the old loop checked buttons in order and acted on the first hit. `indexAt` walks the same order and returns the first hit, so the result is identical even in a hypothetical overlap. Buttons do not overlap anyway, because `GAP` is positive. Once the index is known, the screen-switching body stays the same: index 0 builds `ExplorersJournalScreen` with `store.snapshot()` or an empty list when there is no store, and the others open `JournalExtraScreen` with `Mode.values()[i - 1]`. It only loses one level of nesting, and the "no hit" case becomes an early `return false`.

Nothing visible to callers changes. `render` and `click` keep their signatures. Both screens call `render` with `bookBottom` from their book bounds and pass `click` the same bottom, along with a selected index of 0 or `mode.ordinal() + 1`. The record is private and nested, so it adds nothing to the package surface. As a nested record it can still reach the private static `over` and `KEYS` of the enclosing class. Records need a recent Java level, which this Minecraft code base probably already targets.

The header comment no longer has to rely on discipline. I rewrite it to say that both methods take their geometry from `Layout`, and I give the new constants and the record short comments of their own.

A test would pin down `Layout.of` for a couple of widths: for 300, x positions 13, 82, 151 and 220, width 66 and y `bookBottom + 2`. It would also check that `indexAt` returns -1 on the exclusive right edge and in the gaps, and -1 everywhere when the computed width is not positive. Since `click` touches `Minecraft.getInstance()` only after a hit, the miss cases can probably be exercised without a running client.

@@ -9,7 +9,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * render and click must compute the same layout, or clicks miss the drawn buttons.
+ * render and click both take their geometry from {@link Layout}, so the drawn buttons and the
+ * click areas always agree.
  */
 final class JournalNavigation {
     /**
@@ -19,6 +20,16 @@
     private static final String[] KEYS = {
             "index", "atlas", "markers", "seals"
     };
+
+    /**
+     * Height of every tab button, shared by drawing and hit testing.
+     */
+    private static final int BUTTON_HEIGHT = 13;
+
+    /**
+     * Horizontal space between neighbouring tab buttons.
+     */
+    private static final int GAP = 3;
 
     private JournalNavigation() {
     }
@@ -32,22 +43,17 @@
             int mouseY,
             int selected,
             JournalCategory category) {
-        // Example: a width of 300 gives min(74, 66) = 66. The row is 4*66 + 3*3 = 273 wide, so
-        // startX = 13.
-        int buttonWidth = Math.min(74, (width - 36) / 4);
-        int gap = 3;
-        int startX = (width - (buttonWidth * 4 + gap * 3)) / 2;
-        int y = bookBottom + 2;
+        Layout layout = Layout.of(width, bookBottom);
 
-        for (int i = 0; i < 4; i++) {
-            int x = startX + i * (buttonWidth + gap);
-            boolean hovered = over(mouseX, mouseY, x, y, buttonWidth, 13);
+        for (int i = 0; i < KEYS.length; i++) {
+            int x = layout.x(i);
+            boolean hovered = layout.contains(i, mouseX, mouseY);
             Component label = Component.translatable("explorersjournal.nav." + KEYS[i]);
             JournalButtonArt.menu(
                     graphics,
                     font,
                     label,
-                    x, y, buttonWidth, 13,
+                    x, layout.y(), layout.buttonWidth(), BUTTON_HEIGHT,
                     category,
                     selected == i,
                     hovered);
@@ -62,36 +68,61 @@
             int bookBottom,
             double mouseX,
             double mouseY) {
-        int buttonWidth = Math.min(74, (width - 36) / 4);
-        int gap = 3;
-        int startX = (width - (buttonWidth * 4 + gap * 3)) / 2;
-
-        for (int i = 0; i < 4; i++) {
-            int x = startX + i * (buttonWidth + gap);
-            if (!over(mouseX, mouseY, x, bookBottom + 2, buttonWidth, 13)) {
-                continue;
-            }
-
-            Minecraft minecraft = Minecraft.getInstance();
-            if (i == 0) {
-                // Without a store, the journal opens with an empty entry list.
-                minecraft.setScreenAndShow(
-                        new ExplorersJournalScreen(store,
-                                store == null
-                                        ? List.of()
-                                        : store.snapshot(),
-                                category.dimensionId));
-            } else {
-                minecraft.setScreenAndShow(new JournalExtraScreen(
-                        store,
-                        category,
-                        JournalExtraScreen.Mode.values()[i - 1]));
-            }
-
-            return true;
+        int i = Layout.of(width, bookBottom).indexAt(mouseX, mouseY);
+        if (i < 0) {
+            return false;
         }
 
-        return false;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (i == 0) {
+            // Without a store, the journal opens with an empty entry list.
+            minecraft.setScreenAndShow(
+                    new ExplorersJournalScreen(store,
+                            store == null
+                                    ? List.of()
+                                    : store.snapshot(),
+                            category.dimensionId));
+        } else {
+            minecraft.setScreenAndShow(new JournalExtraScreen(
+                    store,
+                    category,
+                    JournalExtraScreen.Mode.values()[i - 1]));
+        }
+
+        return true;
+    }
+
+    /**
+     * The single source of the tab row geometry, so render and click cannot drift apart.
+     */
+    private record Layout(int startX, int y, int buttonWidth) {
+        // Example: a width of 300 gives min(74, 66) = 66. The row is 4*66 + 3*3 = 273 wide, so
+        // startX = 13.
+        static Layout of(int width, int bookBottom) {
+            int buttonWidth = Math.min(74, (width - 36) / 4);
+            int startX = (width - (buttonWidth * KEYS.length + GAP * (KEYS.length - 1))) / 2;
+            return new Layout(startX, bookBottom + 2, buttonWidth);
+        }
+
+        int x(int index) {
+            return startX + index * (buttonWidth + GAP);
+        }
+
+        boolean contains(int index, double mouseX, double mouseY) {
+            return over(mouseX, mouseY, x(index), y, buttonWidth, BUTTON_HEIGHT);
+        }
+
+        /**
+         * Returns the tab under the pointer, or -1 when there is none.
+         */
+        int indexAt(double mouseX, double mouseY) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (contains(i, mouseX, mouseY)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
